The settings loader trusts the settings record completely. A record that exists but is shorter than the three ints and one byte that saving writes is still read in full, so the later fields come from leftover scratch bytes. Values that cannot be produced by the menus are also accepted. A stored volume such as 50 can never be switched off from the sound menu. A vibration value of 0 shows the wrong label. Damaged or short settings should fall back to the documented defaults field by field, and the volume toggle should always be able to turn sound off.

Settings live in record 2 of the save slot. saveSettings writes inputMode, volume and vibrationFlags as ints, then newFishUnlocked as one byte, which is 13 bytes. loadSettings reads the record into the 2048-byte saveData array. It then checks only that bytesRead is not 0. After that it points saveBuffer at the whole saveData array and reads three ints and a byte.

This leaves two gaps. First, the length check only separates "no record" from "some record". A record of 5 bytes is treated like a full one. The reads for volume, vibrationFlags and newFishUnlocked run past the end of what was actually read, into whatever saveData still holds. When loadSettings runs from initLayout the array is freshly allocated, so those bytes are zeros. If loadSettings is called again later, they are whatever an earlier read or write left there. Either way the fields are not what the record says, because the record does not say anything about them.

Second, no field is checked against the values the rest of the class expects. The volume comment says cycleVolume reads volume as 0, 30, 70 or 100. cycleVolume's switch only moves those four values. For anything else the comment admits the value "is left as it is but still saved". So a stored 50 stays 50 forever. getSoundMenuLabel keeps returning 49, and pressing the sound item only rewrites 50 to the record again. The vibrationFlags comment says the reachable values are 1, 2 and 3. A stored 0 makes getVibrationLabel return 58, the label for bit 2 alone, even though neither bit is set.

Take a 13-byte record holding volume 50 and vibrationFlags 0. With sound available, the present loadSettings leaves volume at 50, because the only volume repair is for exactly 0. The sound label is 49, and cycleVolume cannot leave 50. vibrationFlags stays 0 and the label is 58. Under the new lines, 50 is not an accepted volume, so volume keeps its default of 70. The sound label is still 49, but one press of the sound item now turns sound off. vibrationFlags keeps its default of 1, and the label becomes 57, matching the meaning of bit 1.

For a 5-byte record read at startup, the present code takes inputMode from bytes 0 to 3. It builds volume from byte 4 plus three zero bytes, and reads vibrationFlags and the fish flag as zeros. Under the new lines the record is shorter than the settings size, so all four fields keep their defaults: inputMode 0, volume 70, vibrationFlags 1 and newFishUnlocked false. The existing sound-availability step then adjusts volume as before.

I considered repairing values only where they are used. getVibrationLabel could treat 0 as 1, and getSoundMenuLabel could clamp the volume. That spreads the knowledge of valid values over several getters. It also leaves the bad value in memory, to be saved back by the next cycle. Validating once, at the point where untrusted bytes become fields, keeps every other method able to rely on the documented ranges. The loader is the only place where foreign data enters these fields; everything else assigns known constants.

I also considered rejecting the whole record when any single field is invalid. That would throw away a good inputMode and the newFishUnlocked unlock flag because of a bad volume. Losing the unlock flag is the one result a player would actually notice. So the loader starts from the defaults, then takes each field from the record only when that field is acceptable. inputMode has no documented range in this class, so I keep taking it as stored. The fish flag is a byte compared with zero, so any value is meaningful.

To make the check readable, I am introducing two named constants: the record id and the record size of 13. saveSettings and loadSettings will both use the record id, so the two cannot drift apart. The size constant replaces the literal 13 in the saveData comment. The stored format is unchanged: same record, same order, same widths. Records written by existing installs load exactly as before whenever they are complete and in range. Two small private predicates hold the accepted volume levels and the 1 to 3 vibration range. They sit next to loadSettings.

The read values are held in locals and assigned only after all four reads. That keeps the "defaults first, override when valid" structure obvious. The defaults are set before the length test rather than in an else branch, so the short-record and invalid-field cases share one set of defaults. They are the same values the else branch uses today. The sound-availability block after them stays as it is. A stored 0 still becomes 70 when sound is enabled, and any volume still becomes 0 when it is not.

cycleVolume needs a matching change. Even with the loader fixed, volume is a public field, and nothing stops other code from setting an unlisted level. The toggle should be the user's way out of any state. I am replacing the switch with "0 becomes 70, anything else becomes 0". For the four listed values this gives exactly the present results: 0 becomes 70, and 30, 70 and 100 become 0. For other values it turns sound off instead of re-saving them unchanged. The comment that promised the old behaviour has to change with it. Negative values also become 0, which agrees with getSoundMenuLabel already treating them as off.

I am also updating the field comments. The volume comment gains the fact that the loader replaces unknown stored levels with 70. The vibrationFlags comment gains that values outside 1 to 3 fall back to 1. Without that, the claim of "reachable values are 1, 2 and 3" would rest on cycleVibration alone.

Edge cases: readRecordInto returning a negative number, if it ever does, fails the length test and gives defaults, which is the right outcome. A record longer than 13 bytes still passes, and only its first 13 bytes are read, as now. I keep setBuffer over the full saveData length, as today. The length check already guarantees the reads stay inside the bytes actually read, so there is no need to change how the cursor is bounded. cycleVibration already maps 0 and 4 to 1 and 5 to 3, so it needs nothing.

A test should check several cases. A missing record gives inputMode 0, volume 70 (or 0 without sound), vibrationFlags 1 and no unlock. A record shorter than 13 bytes gives the same. A full record with volume 50 and vibrationFlags 7 keeps its inputMode and unlock flag but gets volume 70 and vibrationFlags 1. A valid record round-trips unchanged through saveSettings and loadSettings. cycleVolume from 50 gives 0, and from 0 gives 70.

@@ -58,10 +58,19 @@
     public SaveSlot recordStore;
     public String saveFileName;
     /**
-     * Scratch bytes for the settings record; 2048 bytes far exceeds the 13 bytes saveSettings
-     * writes.
+     * Scratch bytes for the settings record; 2048 bytes far exceeds the SETTINGS_SIZE bytes
+     * saveSettings writes.
      */
     public byte[] saveData;
+    /**
+     * Record of the save slot that holds the settings.
+     */
+    public static final int SETTINGS_RECORD = 2;
+    /**
+     * Bytes saveSettings writes: three ints and one byte. loadSettings treats a shorter record as
+     * missing rather than reading past its end.
+     */
+    public static final int SETTINGS_SIZE = 13;
     public OptionMenu mainPanel;
     public OptionMenu statusPanel;
     public OptionMenu textPanel;
@@ -106,13 +115,14 @@
     public static int currentSound;
     public int inputMode;
     /**
-     * cycleVolume reads this as 0, 30, 70 or 100; loadSettings defaults it to 70 and forces it to
-     * 0 when sound is unavailable.
+     * cycleVolume reads this as 0, 30, 70 or 100; loadSettings defaults it to 70, also uses 70 in
+     * place of any other stored value, and forces it to 0 when sound is unavailable.
      */
     public int volume;
     /**
      * Two-bit setting read by cycleVibration and getVibrationLabel: bit 1 and bit 2 are tested
-     * separately, and the reachable values are 1, 2 and 3.
+     * separately, and the reachable values are 1, 2 and 3; loadSettings replaces a stored value
+     * outside that range with 1.
      */
     public int vibrationFlags;
     public boolean newFishUnlocked;
@@ -782,26 +792,36 @@
         try {
             // Writes only the bytes produced, measured by the buffer position; a failed write is
             // ignored and the settings stay only in memory.
-            this.recordStore.writeRecord(2, this.saveData, 0, this.saveBuffer.position);
+            this.recordStore.writeRecord(SETTINGS_RECORD, this.saveData, 0, this.saveBuffer.position);
         } catch (IOException e) {
         }
 
     }
 
     public void loadSettings() {
-        int bytesRead = this.recordStore.readRecordInto(2, this.saveData, 0);
-        // Zero bytes read means no settings record, so the defaults below apply.
-        if (bytesRead != 0) {
+        int bytesRead = this.recordStore.readRecordInto(SETTINGS_RECORD, this.saveData, 0);
+        // Start from the defaults; each field is then taken from the record only when the record
+        // is complete and the stored value is one the menus can show.
+        this.inputMode = 0;
+        this.volume = 70;
+        this.vibrationFlags = 1;
+        this.newFishUnlocked = false;
+        // Zero bytes read means no settings record. A shorter record is treated the same way,
+        // since reading all four fields would run past it into stale scratch bytes.
+        if (bytesRead >= SETTINGS_SIZE) {
             this.saveBuffer.setBuffer(this.saveData, 0, this.saveData.length);
-            this.inputMode = this.saveBuffer.readInt();
-            this.volume = this.saveBuffer.readInt();
-            this.vibrationFlags = this.saveBuffer.readInt();
-            this.newFishUnlocked = this.saveBuffer.readByte() != 0;
-        } else {
-            this.inputMode = 0;
-            this.volume = 70;
-            this.vibrationFlags = 1;
-            this.newFishUnlocked = false;
+            int storedInputMode = this.saveBuffer.readInt();
+            int storedVolume = this.saveBuffer.readInt();
+            int storedVibration = this.saveBuffer.readInt();
+            boolean storedFish = this.saveBuffer.readByte() != 0;
+            this.inputMode = storedInputMode;
+            if (isValidVolume(storedVolume)) {
+                this.volume = storedVolume;
+            }
+            if (isValidVibration(storedVibration)) {
+                this.vibrationFlags = storedVibration;
+            }
+            this.newFishUnlocked = storedFish;
         }
 
         boolean soundAvailable = SoundManager.isEnabled();
@@ -817,17 +837,23 @@
 
     }
 
+    // the volume levels cycleVolume and the sound menu know about
+    private static boolean isValidVolume(int value) {
+        return value == 0 || value == 30 || value == 70 || value == 100;
+    }
+
+    // the vibration settings cycleVibration can reach
+    private static boolean isValidVibration(int value) {
+        return value >= 1 && value <= 3;
+    }
+
     public void cycleVolume() {
-        // Toggles between off and 70: 0 becomes 70, while 30, 70 and 100 become 0; any other value
-        // is left as it is but still saved.
-        switch(this.volume) {
-            case 0:
-                this.volume = 70;
-                break;
-            case 30:
-            case 70:
-            case 100:
-                this.volume = 0;
+        // Toggles between off and 70: 0 becomes 70, and any other value, including one that is not
+        // among 30, 70 and 100, becomes 0, so sound can always be switched off.
+        if (this.volume == 0) {
+            this.volume = 70;
+        } else {
+            this.volume = 0;
         }
 
         // Saves before applying, so the new value persists even if the current track is not
